HTTP 429 (Too Many Requests) is not mapped today, so it falls through to BIZ_ERROR and is treated like a business rejection. The server is only throttling, and the request could succeed later. A 429 should be reported as a transitory error, the same way request timeouts already are. Code that throttles itself should also be able to build a synthetic 429 response, just as it can build a synthetic 503. Any existing caller that receives a real 429 will see TRANSITORY_ERROR instead of BIZ_ERROR. Nothing about 503 handling changes.

toErrorCode is one large switch over HTTP status codes. Any code without a case returns ApiErrorCode.BIZ_ERROR. There is no case for 429, so a throttled request is classified the same way as a 400 or a 404. That is the wrong category. A 429 says nothing about the request content. It only says "not now." The switch already has a group for that meaning: 408 Request Time-out and 410 Gone both return TRANSITORY_ERROR.

The smallest correct fix for the classification is to add 429 to that group. I could have mapped it to NETWORK_FAILURE_ERROR, next to 502–504. I don't think that fits, because the server did answer, and nothing failed on the network path. SERVER_SIDE_ERROR also reads as a defect rather than a temporary condition. TRANSITORY_ERROR is the value the file already uses for "try again later," so 429 joins 408 and 410. I also add a short comment so the reason for this grouping is clear.

Here is an example with the current code. toErrorCode(429) returns BIZ_ERROR, and fromResponse on a real 429 builds an ApiErrorResult with BIZ_ERROR, status 429 and whatever message the body yields. With the change, toErrorCode(429) returns TRANSITORY_ERROR and the rest of that result is the same. toErrorCode(408) still returns TRANSITORY_ERROR, and toErrorCode(404) still returns BIZ_ERROR. The header comment on the switch lists 400, 403, 404 and 5xx above 505 as falling through, and that stays true. The comment inside fromResponse gives examples of the mapping, and I extend it to mention 429.

The second part is the synthetic response. serviceUnavailable() builds a Retrofit error Response with status 503 and an anonymous ResponseBody. That body declares MediaType.parse("text"), reports length 0, and returns null from source(). The app already uses it to stand in for a real call; the saved-search manager assigns it to response and then passes response.code() to toErrorCode. A throttling path needs the same thing with 429. Copying the whole anonymous class into a second method would be the obvious way, but then the two bodies could drift apart. Instead I move the body construction into a private helper that takes the status code. serviceUnavailable() delegates to it with 503, and a new public tooManyRequests() delegates with 429.

I keep the helper private rather than adding a public builder that takes any status. Retrofit's Response.error rejects codes below 400. A public method taking any int would invite that misuse and would widen the API beyond what is needed. Named factories keep each call site readable and tie each synthetic response to a code that toErrorCode knows how to map. The helper goes at the end of the class, after getServerErrorMessage, so the public methods stay together.

serviceUnavailable() must behave exactly as it does today. It keeps its signature and its generic type parameter, and the body the helper creates has the same three overrides with the same values. The status stays 503, so toErrorCode still gives NETWORK_FAILURE_ERROR. The other call sites, which call it and read code() or pass it to fromResponse, get the same result as before.

When fromResponse receives tooManyRequests(), it behaves the way it does for serviceUnavailable(). Whichever branch the declared content type selects, reading the body goes through source(), which returns null. The read throws, the catch falls back to getServerErrorMessage(), and the message is the localized server error string, or "" when no app context is set. So fromResponse(tooManyRequests()) produces TRANSITORY_ERROR, status 429 and that fallback message. For comparison, fromResponse(serviceUnavailable()) produces NETWORK_FAILURE_ERROR, status 503 and the same message.

A test should cover the following cases:
- toErrorCode(429) returns TRANSITORY_ERROR, and neighbours such as 428 and 430 still return BIZ_ERROR.
- tooManyRequests() has code 429, is not successful, and has an error body with content length 0.
- serviceUnavailable() still has code 503 and still maps to NETWORK_FAILURE_ERROR.
- fromResponse on each synthetic response returns the expected code pair with the server error message as the fallback.

@@ -53,6 +53,9 @@
                 return ApiErrorCode.SECURITY_ERROR;
             case 408: // Request Time-out
             case 410: // Gone
+            // 429 means the server is throttling us; the same request can succeed later, so it is
+            // treated like a time-out rather than a business rejection.
+            case 429: // Too Many Requests
                 return ApiErrorCode.TRANSITORY_ERROR;
             case 409: // Conflict
                 return ApiErrorCode.SERVER_SIDE_ERROR;
@@ -99,8 +102,8 @@
             }
         }
 
-        // The error code is derived from the status, e.g. 401 gives SESSION_TIMEOUT_ERROR and 404
-        // gives BIZ_ERROR.
+        // The error code is derived from the status, e.g. 401 gives SESSION_TIMEOUT_ERROR, 404
+        // gives BIZ_ERROR and 429 gives TRANSITORY_ERROR.
         return new ApiErrorResult(toErrorCode(response.code()), response.code(), message);
     }
 
@@ -109,7 +112,32 @@
      * to NETWORK_FAILURE_ERROR.
      */
     public static <T> Response<T> serviceUnavailable() {
-        return Response.error(503, new ResponseBody() {
+        return emptyErrorResponse(503);
+    }
+
+    /**
+     * Builds an error response with status 429 and a zero-length text body, for requests the app
+     * throttles itself. toErrorCode maps 429 to TRANSITORY_ERROR.
+     */
+    public static <T> Response<T> tooManyRequests() {
+        return emptyErrorResponse(429);
+    }
+
+    public static String getServerErrorMessage() {
+        // Returns an empty string when no app context is set, so the result is never null.
+        if (AppContext.getContext() == null) {
+            return "";
+        } else {
+            return AppContext.getContext().getString(R.string.server_error);
+        }
+    }
+
+    /**
+     * Builds an error response with the given status and a zero-length text body. The status must
+     * be 400 or above, as Retrofit requires for error responses.
+     */
+    private static <T> Response<T> emptyErrorResponse(int code) {
+        return Response.error(code, new ResponseBody() {
             @Override
             public MediaType contentType() {
                 return MediaType.parse("text");
@@ -126,13 +154,4 @@
             }
         });
     }
-
-    public static String getServerErrorMessage() {
-        // Returns an empty string when no app context is set, so the result is never null.
-        if (AppContext.getContext() == null) {
-            return "";
-        } else {
-            return AppContext.getContext().getString(R.string.server_error);
-        }
-    }
 }
